An analytics call from a screen such as feedback can crash that screen, and a single event can mix logged-in and logged-out user fields. Today the login state is checked separately for each user field, so a logout in the middle of building an event can give a mixed record or an exception in the caller. Creating the logger before the application object is ready probably also throws, and keeps throwing on every later call. Analytics must never break the caller: each event should describe one consistent login state, and any failure should be logged and the event dropped. A client that could not be created should be tried again later.

Today logEvent fills the record's three user fields by asking UserManager.getInstance() for isLoggedIn() three separate times and for getUserInfo() up to three more. The comment above those lines promises that uid and fu carry the uuid and ct the create_time while logged in, and that all three are "0" when logged out. Nothing holds the state still between those reads. A logout on another thread, or a token being cleared while the record is built, can change the answer between two of the six calls.

Take a user who is logged in when uid is written and logged out by the time fu is written. The current lines produce uid equal to the uuid, ct equal to the create_time and fu equal to "0". That record matches neither case the comment describes. Worse, if isLoggedIn() still answers true but the cached user is cleared just before the matching getUserInfo() call, that call probably returns null. Reading .uuid then throws a NullPointerException. Nothing in logEvent catches it. The only try block in the class sits inside upload, around building and posting the request, so the exception goes straight into the calling activity.

The second way an analytics call can escape into the caller is the singleton itself. The constructor builds the LOGClient eagerly from App.getInstance(). Its own comment warns that the first getInstance call must come after the App object exists. If it does not, the client constructor probably throws on the missing context. getInstance then throws into the caller. Because instance is never assigned, every later getInstance builds a new SlsLogger and fails the same way until the App exists. The feedback screen calls SlsLogger.getInstance().logEvent directly, with no handling of its own, so any of these failures would end that screen.

For the user fields, I want one reading of the login state per event. I keep a local UserManager reference, call isLoggedIn() once, and start uid and ct at "0". Only inside the logged-in branch do I read uuid and create_time. uid is then written to both the uid and fu keys, so those two can never disagree. I would prefer a single getUserInfo() call held in a local, but that needs the user info type named in this class, and nothing here names it. So two reads remain inside the branch. If the user vanishes between them, the dereference fails instead of producing a silently mixed record.

That failure, and any other while assembling the record, is what the second part of the fix covers. I wrap the whole body of logEvent in a try block and catch Exception as ex, because the parameter is already called e. The catch reports through AppLogger with "log fail: " and the message, and the event is dropped. I prefer this to a narrow null check on getUserInfo(). The same escape exists for AppUtils.getVersionName(), the Gson call and anything else on the path. An analytics helper whose whole job is fire-and-forget should have one place that guarantees it never throws. upload keeps its own try and its printStackTrace unchanged. A failure in submission is still handled exactly as before.

For the client, I move the configuration and construction into a private createClient. It returns null when App.getInstance() is null and logs "sls client not created: app not ready". It also returns null, logging the message, when construction throws. The constructor still calls it, so the client is built at the same moment as today when the App is ready. getInstance therefore can no longer throw. The instance is stored even when the client is missing.

A small synchronized getClient builds the client again when the field is still null, and upload asks it for the client inside its existing try. When it still gets null, upload logs "upload skipped: client not ready" and returns. That event is dropped, but the next one tries again, so analytics recover as soon as the App exists. Synchronizing on the instance keeps two concurrent uploads from building two clients. The constructor's write to client is published to other threads through the volatile instance field.

I considered making the constructor build nothing and always building lazily. That would move the first connection attempt and the SDK's cache setup to the first upload for no gain. I also considered retrying inside getInstance, but that would keep the hazard in the place callers touch first. Keeping the eager attempt and adding the retry only in upload changes nothing for a correctly started app. The timeouts, concurrency, retry count, caching and WIFI_ONLY policy stay exactly as they are, only indented one level deeper inside createClient's try.

The record format does not change. The keys are the same, in the same order, with the same values in the normal cases. e and p are still written even when null or empty, and ev is still skipped when null or empty. wxscene, v, useragent and gameid are untouched. The JSON log line before upload still comes before PutLog and upload. A logged-out user still gets "0" in uid, ct and fu. A logged-in user still gets the uuid in uid and fu and the create_time in ct. So the server-side store sees nothing new.

Several comments become false and need mending. The class header says the client is built in the singleton's constructor. It now needs to say that the constructor only tries, that uploads retry, and that events finding no client are dropped. The user-field comment should say the state is read once. The upload Javadoc should mention the skipped case. The logEvent Javadoc should say that build failures are logged and the event dropped rather than thrown.

The case the fix turns into a loss is the logout race. Today it either sends a mixed record or crashes the caller. Now it either sends a consistent record or, when the user vanishes between the two reads, drops the event with a log line. For the feedback caller that is the right trade: losing one analytics row is better than losing the screen and the user's message with it. The ev text the caller joins with "|" is passed through untouched.

Two examples show the difference. First, a feedback event fires while a logout completes after the uid line. The current lines send uid as the uuid and fu as "0", or throw into the activity. The new lines send uid, ct and fu all from the logged-in branch, or log "log fail: " and return. Second, getInstance is called before the App object exists. The current lines probably throw out of getInstance on every such call. The new lines log "sls client not created: app not ready" and return a usable instance. logEvent builds and logs the record, and upload logs "upload skipped: client not ready". The first upload after the App exists builds the client and posts normally.

Tests should pin down that logEvent never throws when isLoggedIn() answers true but getUserInfo() returns null. They should check that in every sent record uid equals fu, and that a logged-out user yields "0" three times. They should also cover that getInstance succeeds with no App and that a later upload builds the client once and reuses it.

@@ -2,9 +2,10 @@
  * Sends analytics events to the Aliyun Log Service. logEvent fills one Log record with the event
  * arguments, user fields from UserManager, channel, app version and device info, logs it locally,
  * wraps it in a LogGroup and passes it to upload, which posts it asynchronously to the fixed
- * project and logStore through one LOGClient built in the singleton's constructor. That client
- * sends only over WIFI_ONLY, with 15 second connect and socket timeouts, at most 5 concurrent
- * requests and 2 retries.
+ * project and logStore through one LOGClient. The singleton's constructor tries to build that
+ * client; when it cannot be built yet, each upload tries again, and an event that still finds no
+ * client is dropped. That client sends only over WIFI_ONLY, with 15 second connect and socket
+ * timeouts, at most 5 concurrent requests and 2 retries. Failures are logged, never thrown.
  */
 package com.soldalin.molitt.v2;
 
@@ -46,20 +47,35 @@
     private static volatile SlsLogger instance;
 
     private SlsLogger() {
+        // May leave client null when the App object does not exist yet; upload tries again.
+        client = createClient();
+    }
 
-        // Builds the credentials from the two static key constants.
-        PlainTextAKSKCredentialProvider credentialProvider = new PlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
+    /**
+     * Builds the LOGClient, or returns null when it cannot be built yet, for example before the
+     * App object exists. Failures are logged, not thrown.
+     */
+    private LOGClient createClient() {
+        if (App.getInstance() == null) {
+            AppLogger.log("sls client not created: app not ready");
+            return null;
+        }
+        try {
+            // Builds the credentials from the two static key constants.
+            PlainTextAKSKCredentialProvider credentialProvider = new PlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
 
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        conf.setCachable(true);
-        conf.setConnectType(ClientConfiguration.NetworkPolicy.WIFI_ONLY);
-        // Needs App.getInstance() to be ready, so the first getInstance call must come after the
-        // App object exists.
-        client = new LOGClient(App.getInstance(), endpoint, credentialProvider, conf);
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setConnectionTimeout(15 * 1000); // 连接超时
+            conf.setSocketTimeout(15 * 1000); // socket超时
+            conf.setMaxConcurrentRequest(5); // 最大并发请求数
+            conf.setMaxErrorRetry(2); // 失败后最大重试次数
+            conf.setCachable(true);
+            conf.setConnectType(ClientConfiguration.NetworkPolicy.WIFI_ONLY);
+            return new LOGClient(App.getInstance(), endpoint, credentialProvider, conf);
+        } catch (Exception e) {
+            AppLogger.log("sls client not created: " + e.getMessage());
+            return null;
+        }
     }
 
     public static SlsLogger getInstance() {
@@ -74,18 +90,35 @@
     }
 
     /**
+     * Returns the client, building it first if an earlier attempt failed; null if it still
+     * cannot be built.
+     */
+    private synchronized LOGClient getClient() {
+        if (client == null) {
+            client = createClient();
+        }
+        return client;
+    }
+
+    /**
      * Posting is asynchronous; the outcome reaches only AppLogger through the callback, and
-     * callers get back no result or error.
+     * callers get back no result or error. When no LOGClient can be built yet, the group is
+     * dropped and only that is logged.
      */
     private void upload(LogGroup logGroup) {
 
         // Catches exceptions thrown while building or submitting the request; they are printed,
         // not passed on.
         try {
+            LOGClient logClient = getClient();
+            if (logClient == null) {
+                AppLogger.log("upload skipped: client not ready");
+                return;
+            }
             // 推送日志到日志服务
             PostLogRequest request
                     = new PostLogRequest(project, logStore, logGroup);
-            client.asyncPostLog(request
+            logClient.asyncPostLog(request
                     , new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onFailure(PostLogRequest putLogsRequest, LogException e) {
@@ -107,28 +140,42 @@
 
     /**
      * Each call sends one LogGroup holding one Log. The e and p arguments are always written, even
-     * when null or empty, while ev is skipped when null or empty.
+     * when null or empty, while ev is skipped when null or empty. A failure while building the
+     * record is logged and the event dropped; nothing is thrown to the caller.
      */
     public void logEvent(String e, String ev, String p) {
-        LogGroup logGroup = new LogGroup();
-        Log logContent = new Log();
-        logContent.PutContent("e", e);
-        if (!TextUtils.isEmpty(ev)) logContent.PutContent("ev", ev);
-        // While logged in (a cached user with a non-empty token), uid and fu both carry the user's
-        // uuid and ct carries its create_time; when logged out, all three are "0".
-        logContent.PutContent("uid", UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUserInfo().uuid : "0");
-        logContent.PutContent("ct", UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUserInfo().create_time : "0");
-        logContent.PutContent("fu", UserManager.getInstance().isLoggedIn() ? UserManager.getInstance().getUserInfo().uuid : "0");
-        logContent.PutContent("wxscene", App.CHANNEL);
-        logContent.PutContent("v", AppUtils.getVersionName());
-        // Joins manufacturer, model and Android release with "|", for example "Maker|Model|13".
-        logContent.PutContent("useragent", Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE);
-        logContent.PutContent("gameid", "android_mltt");
-        logContent.PutContent("p", p);
-        // Logs the record's content as JSON before upload, building a new Gson on each call.
-        AppLogger.log("log: "+new Gson().toJson(logContent.GetContent()));
-        logGroup.PutLog(logContent);
-        upload(logGroup);
+        try {
+            LogGroup logGroup = new LogGroup();
+            Log logContent = new Log();
+            logContent.PutContent("e", e);
+            if (!TextUtils.isEmpty(ev)) logContent.PutContent("ev", ev);
+            // Reads the login state once, so uid, ct and fu describe the same state. While logged
+            // in (a cached user with a non-empty token), uid and fu both carry the user's uuid and
+            // ct carries its create_time; when logged out, all three are "0".
+            UserManager userManager = UserManager.getInstance();
+            String uid = "0";
+            String ct = "0";
+            if (userManager.isLoggedIn()) {
+                uid = userManager.getUserInfo().uuid;
+                ct = userManager.getUserInfo().create_time;
+            }
+            logContent.PutContent("uid", uid);
+            logContent.PutContent("ct", ct);
+            logContent.PutContent("fu", uid);
+            logContent.PutContent("wxscene", App.CHANNEL);
+            logContent.PutContent("v", AppUtils.getVersionName());
+            // Joins manufacturer, model and Android release with "|", for example "Maker|Model|13".
+            logContent.PutContent("useragent", Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE);
+            logContent.PutContent("gameid", "android_mltt");
+            logContent.PutContent("p", p);
+            // Logs the record's content as JSON before upload, building a new Gson on each call.
+            AppLogger.log("log: "+new Gson().toJson(logContent.GetContent()));
+            logGroup.PutLog(logContent);
+            upload(logGroup);
+        } catch (Exception ex) {
+            // Drops the event, for example when the user logs out while the record is built.
+            AppLogger.log("log fail: " + ex.getMessage());
+        }
     }
 
 }
